When the ticket screen renders its data more than once, leftovers of the earlier render stay: payment selection views pile up in the summary, and the valet contact remains after the ticket stops being valet. Each render should show only what the current ticket data calls for.

The ticket rendering code assumes it runs once per view. It ends the payment row with a plain `frameContainer.addView(layout)`, and it touches `contentContainer` only when `data.valet == true`. The edit label is bound to `TicketScreenHandler(owner, 6)`, which probably triggers a refresh that delivers ticket data again to the same binding. A second run then adds a second payment view beside the first, and a valet contact made visible earlier is never hidden.

Take a first run without a payment method and a second run with one. At present `frameContainer` ends up with two views, one labelled from `R.string.btn_select` and one from `R.string.chip_choose_plx`. With the new lines the first view is found by its tag and removed, so only the `chip_choose_plx` view remains. Likewise, if `valet` goes from true to false or null, the container stays `VISIBLE` today. Afterwards it becomes `GONE`, and the fragment under `"ContactUsFragment"` is removed.

Calling `removeAllViews` on `frameContainer` would be shorter, but it would also drop any child that the layout itself declares there, and I would have to check that first. Tagging the view that this code adds limits the removal to that view. For the valet contact, hiding the container alone would leave an unused fragment attached, so I remove the fragment as well. The lookup uses the tag that `replace` already sets, and it does nothing when no contact was ever added.

On a first run with no valet, the container is now set to `GONE` explicitly. Since the valet branch has to make it `VISIBLE`, it probably starts hidden in the layout, but that should be confirmed. The comment saying that null or false leaves the container as it was becomes false and has to change too. A test should render twice and expect one payment view with the latest label. It should also switch `valet` from true to false and to null, expecting a hidden container and no contact fragment once transactions have executed, and then back to true, expecting the contact again.

@@ -232,6 +232,11 @@
                     val resId = if (isNullOrEmpty) R.string.btn_select else R.string.chip_choose_plx
                     it.text = owner.getString(resId)
                 }
+                // This case can run again on the same binding, so the payment view added by the
+                // previous run is removed before the new one goes in.
+                val paymentViewTag = "SelectPaymentView"
+                frameContainer.findViewWithTag<View>(paymentViewTag)?.let { frameContainer.removeView(it) }
+                layout.tag = paymentViewTag
                 frameContainer.addView(layout)
                 info.editLabel.bindClickHandler(TicketScreenHandler(owner, 6))
                 info.plateText.text = data.plateNumber
@@ -339,8 +344,8 @@
                     )
                 }
                 transaction.commit()
-                // Only an explicit true shows the valet contact. Null or false leaves
-                // contentContainer as it was.
+                // Only an explicit true shows the valet contact. Null or false hides
+                // contentContainer and removes a contact shown by an earlier run.
                 if (data.valet == true) {
                     binding.contentContainer.apply {
                         visibility = View.VISIBLE
@@ -358,6 +363,12 @@
                     fragmentManager.beginTransaction().apply {
                         replace(container.id, contactUsFragment, "ContactUsFragment")
                     }.commit()
+                } else {
+                    binding.contentContainer.visibility = View.GONE
+                    val fragmentManager = owner.childFragmentManager
+                    fragmentManager.findFragmentByTag("ContactUsFragment")?.let { contactUs ->
+                        fragmentManager.beginTransaction().remove(contactUs).commit()
+                    }
                 }
                 val editIcon = binding.paymentSummary.info.editIcon
                 editIcon.bindClickHandler(TicketScreenHandler(owner, 6))
